The intro screen tests only spot-check the page dots. The second dot is never looked at. No check confirms that the other dots go back to empty when a page is selected, and nothing covers moving backwards through the pager. A stale filled dot, or one that never clears, would go unnoticed.

The storage permission test also covers only a denial. Nothing confirms that granting the permission stays quiet.

Please add coverage so that, for every page in both directions, exactly the matching dot is filled. Also add a case showing that a granted permission produces no toast.

Right now `fourPagesWithDotsThatFollowThePage` uses the `dot` helper. The helper reads the drawable resource a dot's background was created from. The test checks a handful of dots after jumping the pager with `setCurrentItem(..., false)`. Initially it checks only that `circle1` is `srishta_circle_fill`. At page 2 it checks `circle1` empty and `circle3` filled. At page 3 it checks `circle3` empty and `circle4` filled. `circle2` is never read, and there is no return to an earlier page.

A listener that fills the new dot but forgets to clear some of the others would pass the existing asserts. So would one with a wrong case for the second page, or one that only handles forward movement. Take a jump straight from page 0 to page 3 that left `circle2` filled. The present lines never notice, because they only look at `circle3` and `circle4` at that point.

The fix I want is a stricter assertion: for a given page, all four dots are checked at once. The one at that index must be `srishta_circle_fill` and the other three `srishta_circle`. I'll keep the four ids in a static array in page order, so a loop index maps to a page index. The helper `assertOnlyDotFilled(intro, page)` walks that array and compares each dot through the existing `dot` helper. The assertion message names the dot number and the page, so a failure such as "dot 2 on page 3" says exactly which dot is wrong.

Another option would be to rewrite the existing test's individual asserts in terms of the new helper. I'd rather leave them exactly as they are, since they document the specific transitions a reader cares about. I'll only extend that test with a return to page 0 at the end. After the page 3 asserts, `setCurrentItem(0, false)` should fill the first dot again and clear the fourth. That covers the backward direction from the furthest page. The comment there says so.

Then I'll add a test that sweeps forward through every page up to `getAdapter().getCount() - 1` and then back down to 0, asserting after each step that only the matching dot is filled. Page 0 on the way forward is the initial state. `setCurrentItem(0, false)` on an already-current item probably fires no page change, which is fine: the assertion then checks the layout's starting dots, and that they are all correct is worth pinning too. Probably the other three dots start out as `srishta_circle` in the layout; the sweep will confirm that.

Taking the count from the adapter rather than hard-coding 4 keeps the loop tied to the pager. The first test already pins the count at 4. If a page were added without a dot, the helper would still only look at four dots. The count assertion in the first test is what guards that.

For example, at page 1 going forward, the new helper expects `circle1` `srishta_circle`, `circle2` `srishta_circle_fill`, and `circle3` and `circle4` `srishta_circle`. None of those is checked today. At page 2 on the way back from page 3, `circle4` must have been cleared and `circle3` filled. Today's code only checks that transition going forward.

For permissions, the existing test delivers request code 102 with `PERMISSION_DENIED` and expects "You cannot see images without requested permission". The matching grant case is missing, so a handler that toasted regardless of the result would pass. The new test delivers code 102 with `PERMISSION_GRANTED` and asserts that `ShadowToast.shownToastCount()` is 0. It uses the same `ShadowToast` class the file already imports, so no new import is needed. The activity probably shows no other toast on start; the denial test relies on the latest toast being the permission message, which suggests that.

The header comment currently says only that the dots follow the page and that a denial gets a toast. I'll amend it to say that exactly one dot is filled in either direction and that a grant is silent, so it stays accurate.

No existing check is loosened, no production name changes, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
- * Intro screen tests. They cover a four-page pager whose dot images follow the current page, and a
- * sign-in button that stores a user and moves to the main screen. They also cover a storage
- * permission request whose denial is answered with a toast.
+ * Intro screen tests. They cover a four-page pager whose dot images follow the current page, with
+ * exactly one dot filled whichever way the pager moves, and a sign-in button that stores a user and
+ * moves to the main screen. They also cover a storage permission request whose denial is answered
+ * with a toast and whose grant is silent.
  */
 package com.elnedex.Hdmovielivestream;
 
@@ -33,6 +34,16 @@
         return shadowOf(intro.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    // The dot ids in page order, so index i is the dot for page i.
+    private static final int[] DOTS = {R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4};
+
+    private static void assertOnlyDotFilled(bhurlokaya_IntroActivity intro, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.drawable.srishta_circle_fill : R.drawable.srishta_circle;
+            assertEquals("dot " + (i + 1) + " on page " + page, expected, dot(intro, DOTS[i]));
+        }
+    }
+
     @Test
     public void fourPagesWithDotsThatFollowThePage() throws Exception {
         bhurlokaya_IntroActivity intro = start();
@@ -48,6 +59,28 @@
         pager.setCurrentItem(3, false);
         assertEquals(R.drawable.srishta_circle, dot(intro, R.id.circle3));
         assertEquals(R.drawable.srishta_circle_fill, dot(intro, R.id.circle4));
+
+        // Going back to the first page fills the first dot again and clears the last.
+        pager.setCurrentItem(0, false);
+        assertOnlyDotFilled(intro, 0);
+    }
+
+    @Test
+    public void everyPageFillsOnlyItsOwnDot() throws Exception {
+        bhurlokaya_IntroActivity intro = start();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+
+        // Forward through every page and back again, so each dot is seen filled and emptied from
+        // both sides.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            assertOnlyDotFilled(intro, page);
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertOnlyDotFilled(intro, page);
+        }
     }
 
     @Test
@@ -76,4 +109,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You cannot see images without requested permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedStoragePermissionShowsNoToast() throws Exception {
+        bhurlokaya_IntroActivity intro = start();
+
+        // The same request code, but granted: nothing is shown to the user.
+        intro.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
